The cache helper does not reliably get back what it saved. Reading assumes the whole file arrives in a single read sized by `available()`. If a read returns fewer bytes, later chunks overwrite the start of the buffer, and the result can be garbled. An existing empty file comes back as null instead of an empty string. Writing deletes the old file before the new content is safely on disk, so a failed write loses the previous cache. Saved strings should read back exactly, empty files should read as empty, and a failed save should leave the earlier content in place.

The read side opens a `FileInputStream` and sizes a byte array with `is.available()`. It then loops with `while (is.read(bt) > 0)`, setting `data = new String(bt)` on each pass. The read contract only promises at least one byte, not a full buffer. When a read comes back short, the next read writes into the same array from index 0 again, over the bytes it already holds. The string is then built from the whole array, which mixes stale bytes with new ones. `available()` is also only an estimate of what can be read without blocking, not a guaranteed file length. The code depends on two assumptions that the stream contract does not make.

The empty-file case is a clear, checkable defect. For a zero-length file, `available()` gives 0, so the buffer has length 0. `read` on an empty array returns 0, the loop body never runs, and `data` stays null. The method returns `""` when the file is missing but null when the file exists and is empty. That is the opposite of what a caller would expect. Saving `""` with `writeCacheFile` and reading it back gives null today.

The write side deletes the target first and only then opens a new output stream on the same path. If opening the stream or writing fails, the catch block just prints the stack trace. The old content is already gone, and the file may hold a partial write. After a write of "hello" followed by a failed write of a longer string, the next read finds a truncated file or nothing at all, not "hello".

For reading, I accumulate everything into a `ByteArrayOutputStream` and stop only when `read` returns -1. Only after that do I decode once with `new String(bos.toByteArray())`. Decoding once at the end matters. Decoding each chunk separately could split a multi-byte character across a chunk boundary and corrupt it. I keep the platform default charset on both sides. The header comment documents it, and changing it would change how already-saved files decode. With this loop, an empty file gives an empty byte array and so `""`. A read error still leaves `data` null, so the error path keeps returning null. I reword the trailing comment to say exactly that.

I could have stayed closer to the present code and kept `available()`, looping with an offset into the pre-sized array. That still trusts `available()` to be the real length, so a growing file or an odd stream would still be truncated. Reading until end of stream does not depend on that estimate.

For writing, I write to a sibling file named `cacheFileName + ".txt.tmp"` in the same cache directory. I flush, sync the descriptor, and mark success. Only a successful write is then renamed over the target. If anything fails before success, the temporary file is deleted and the method returns, leaving the old `.txt` untouched. On the platform's file system, rename within one directory replaces the target atomically. A reader therefore sees either the old file or the complete new one, never a half-written one. Some file systems refuse to rename over an existing file. For those I fall back to deleting the target and renaming again, and I delete the temporary file if that also fails. In that narrow case the old content is lost. That is no worse than today, where it is always deleted up front. The temporary name ends in `.tmp`, so it can never match a file that `readCacheFile` looks for. A temporary file left behind by a crash is simply overwritten by the next `FileOutputStream` on it.

The sync call throws `SyncFailedException`, which is an `IOException`, so the existing catch still covers it. If `close` fails after the sync succeeded, the data is already on disk, and going ahead with the rename is reasonable. I keep the stack-trace printing style, the close comment, and the void signature, and `readCacheFile` keeps its signature. The only new import is `ByteArrayOutputStream`. I also replace the comment that says the existing file is deleted first, since that stops being true.

Two results change in ways a caller would notice. An existing empty file now reads as `""` instead of null. A failed write now keeps the previous content instead of leaving a missing or partial file. Missing files still return `""`, and read errors still return null. As far as I know nothing else in the program calls these methods yet, so the impact is small.

A test should pin down a round trip of a long string, including multi-byte characters, well beyond 4096 bytes so that several reads are needed. It should check that writing `""` and reading it back gives `""`. It should check that a second write fully replaces a longer first value. It should also check that no `.tmp` file stays in the cache directory after a successful write.

@@ -6,6 +6,7 @@
 
 import com.selbedex.dayunhe.MyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,18 +23,21 @@
      * @param data          写入的数据
      */
     public static void writeCacheFile(String cacheFileName, String data) {
-        // Any existing file with that name is deleted first, and the new stream then writes the
-        // full content.
-        File file = new File(MyApplication.getInstance().getCacheDir(), cacheFileName + ".txt");
-        if(file.exists()){
-            file.delete();
-        }
+        // The content goes to a temporary file first and only replaces the existing cache file
+        // once it has been written completely, so a failed write keeps the previous content.
+        File dir = MyApplication.getInstance().getCacheDir();
+        File file = new File(dir, cacheFileName + ".txt");
+        File tmpFile = new File(dir, cacheFileName + ".txt.tmp");
         // getBytes uses the default charset, which matches the new String used in readCacheFile.
         byte[] bt = data.getBytes();
         FileOutputStream os = null;
+        boolean written = false;
         try {
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(tmpFile);
             os.write(bt, 0, bt.length);
+            os.flush();
+            os.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -42,6 +46,17 @@
                     os.close();// 关闭文件输出流
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+        if (!written) {
+            tmpFile.delete();
+            return;
+        }
+        if (!tmpFile.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file; remove it and retry.
+            file.delete();
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
             }
         }
     }
@@ -60,12 +75,15 @@
             String data = null;
             try {
                 is = new FileInputStream(file);
-                // The buffer is sized by available(), so the whole file is expected to arrive in
-                // one read.
-                byte[] bt = new byte[is.available()];
-                while (is.read(bt) > 0) {
-                    data = new String(bt);
+                // Read until end of stream and decode once, so short reads and multi-byte
+                // characters across chunk boundaries cannot corrupt the result.
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    bos.write(buffer, 0, len);
                 }
+                data = new String(bos.toByteArray());
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -76,8 +94,8 @@
                     e.printStackTrace();
                 }
             }
-            // A missing file returns "", but an existing empty file or a read error returns null,
-            // since data is only set inside the loop.
+            // A missing or empty file returns "", while a read error returns null, since data is
+            // only set once the whole file has been read.
             return data;
         } else {
             return "";
